When something goes wrong in the limit dialog's action button, the failure surfaces as a bare exception with no hint of where it came from. A dialog action that cannot be converted to a domain Action, an onAction callback that throws on click, or a wrong argument passed to the composable all give an opaque ClassCastException, NullPointerException or whatever the callee threw. A conversion failure also leaves an already started trace event open. Each of these failures should say that it comes from the followable category limit dialog, keep the original exception as the cause, and close tracing properly.

This class is the content of the followable category limit dialog's action slot. It reads `limit.dialogAction`, converts it with `toAction(false)`, remembers a click lambda keyed on the callback and the action, and emits a `TextButton` whose click calls `onActionClick`, which forwards the action to `onAction`. The happy path is fine. The trouble is that every way it can fail produces an exception that tells the reader nothing about this dialog.

Start with the generic `invoke(Object, Object)` entry point. It casts the first argument straight to `Composer` and unboxes the second through `((Number) obj2).intValue()`. If the change mask arrives as null, the unboxing throws a NullPointerException with no message. If it arrives as some other type, or the composer slot holds the wrong kind of object, the result is a ClassCastException naming two classes and nothing else. I want these checked up front so that each one becomes an IllegalArgumentException saying which argument was wrong, what was expected and what actually arrived. A null first argument is included too. Today it slips through the cast and fails later, deep inside the body, on `composer.getSkipping()` or `composer.startReplaceGroup`, or not at all when there is no action.

Take `(composer, null)` as an example. Today the result is a messageless NullPointerException out of `intValue`. With the checks, the first argument passes and the second fails with "Expected a Number change mask as the second argument of the followable category limit dialog action content but got null". Passing a String as the first argument gives a message that ends in "but got java.lang.String" instead of a cast failure.

To report what actually arrived without repeating the null check at each site, I add a small private static helper that returns "null" or the class name. It is private and static, like the spirit of `onActionClick`, so it captures nothing and changes nothing callers depend on.

Conversion is the case I care most about. `dto.toAction(false)` works on data that probably comes from remote settings, so an unexpected action type or a malformed payload is realistic. Today whatever it throws propagates straight out of the composable. Worse, `ComposerKt.traceEventStart` has already run a few lines earlier whenever tracing is active, and the matching `traceEventEnd` at the bottom is never reached. I wrap only the conversion in a try block. On a RuntimeException I end the trace event when tracing is in progress and rethrow an IllegalStateException stating that the dialogAction of the followable category limit could not be converted into an Action, with the original as its cause. I thought about swallowing the failure and treating it like a missing dialogAction, which would just hide the button. That would quietly turn a data problem into a missing UI element, which is harder to diagnose than a clear failure, and it changes behaviour the header comment documents only for a null dialogAction. So I keep failing, but loudly and with context. `action` stays a final local that is definitely assigned after the try, because the catch always throws. The anonymous `Function0` can therefore still capture it unchanged.

The click path has the same weakness. `onActionClick` calls `function.invoke(action)`, and a failure there surfaces from the click dispatch with no mention of which action or dialog was involved. I catch RuntimeException around the invoke and rethrow an IllegalStateException that says onAction failed while handling the followable category limit dialog action, appends the action through string concatenation, and keeps the cause. The method's doc comment has to say this now. The signature and the Unit return stay, so the remembered lambda keeps satisfying `Function0`.

The remembered value is the last implicit cast. After the rebuild block, `remembered` is either the lambda created just now or whatever `composer.rememberedValue()` returned. It is then cast to `Function0` at the `TextButton` call. If the slot under the replace group with key -677687829 ever holds something else, for example after a group mismatch, the failure is once more an anonymous ClassCastException. I check `instanceof Function0` right after `endReplaceGroup()`. When the check fails, I end the trace event if one is in progress, as in the conversion case, and throw an IllegalStateException naming the type found. The check sits after the group is closed so the group bookkeeping on that path stays exactly as it is now. When the value was just rebuilt, the check trivially passes, and the `Composer.Companion.getEmpty()` sentinel never reaches it because the Empty case always rebuilds.

The class-level comment currently ends by saying that nothing is emitted when the dialog action is null. That is still true, but it should also say how failures are reported, so I extend it by a sentence. The comment above the conversion also has to mention the failure path and the trace cleanup.

Some behaviour stays put. A null dialogAction still yields a null action and no button, and the skip check on `(changed & 3) == 2` is untouched. The `composer.changed(callback) | composer.changed(action)` pair and the remember logic are unchanged. The `TextButton` arguments and masks are unchanged. The only visible differences for callers are the exception types and messages on paths that already failed, plus a failure for a null first argument on the path where no action is emitted. The original exceptions remain reachable as causes.

Tests should pin down several things. `invoke(null, 0)` and `invoke(composer, null)` should throw IllegalArgumentException with the argument named. `onActionClick` with a callback that throws should produce an IllegalStateException whose cause is the original exception, and a normal callback should still receive the action and get Unit back. A DTO whose `toAction(false)` throws, composed with tracing active, should surface an IllegalStateException with the original cause and leave no trace event open.

@@ -4,7 +4,9 @@
  * onAction. The click lambda is remembered inside a replace group and rebuilt only when the
  * callback or the action changes; otherwise recomposition reuses the stored lambda. The button's
  * label comes from FollowableCategoryActionContent wrapping the same Action. When the dialog
- * action is null, nothing is emitted.
+ * action is null, nothing is emitted. A dialog action that cannot be converted, a callback that
+ * fails on click, or arguments of the wrong type are reported with exceptions that name this
+ * limit dialog and keep the original failure as their cause.
  */
 package com.torsano.cliprefactoring.presentation.clip.components;
 
@@ -29,15 +31,30 @@
 
     /**
      * Declared static so the remembered lambda captures only the callback and the action. It
-     * forwards the action and returns Unit so the lambda can satisfy Function0.
+     * forwards the action and returns Unit so the lambda can satisfy Function0. A failure inside
+     * the callback is rethrown with the handled action named, keeping the original as the cause.
      */
     public static final Unit onActionClick(Function1 function, Action action) {
-        function.invoke(action);
+        try {
+            function.invoke(action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onAction failed while handling the followable category limit dialog action " + action, e);
+        }
         return Unit.INSTANCE;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument of the followable category limit dialog action content but got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number change mask as the second argument of the followable category limit dialog action content but got " + describeType(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
@@ -54,8 +71,17 @@
         }
         ActionDto dto = this.limit.dialogAction;
         // The DTO is converted with toAction(false). A missing dialogAction gives a null action,
-        // which skips the button entirely.
-        final Action action = dto != null ? dto.toAction(false) : null;
+        // which skips the button entirely. A conversion failure ends the trace event started
+        // above and is rethrown with the limit dialog named, keeping the original as the cause.
+        final Action action;
+        try {
+            action = dto != null ? dto.toAction(false) : null;
+        } catch (RuntimeException e) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw new IllegalStateException("Cannot convert the dialogAction of the followable category limit into an Action", e);
+        }
         if (action != null) {
             final Function1 callback = this.onAction;
             composer.startReplaceGroup(-677687829);
@@ -77,6 +103,12 @@
             // The replace group opened above is closed before the button is emitted. The group
             // exists only on the non-null action path.
             composer.endReplaceGroup();
+            if (!(remembered instanceof Function0)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new IllegalStateException("Remembered click handler of the followable category limit dialog is " + describeType(remembered) + ", expected a Function0");
+            }
             // The button content is remembered under its own key and built around the same Action,
             // so the label follows the action being handled.
             ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null,
